When the dialog_direct_receive_tip layout lacks more than one required child, binding fails with an error that names only the first missing ID. Anyone fixing a broken or renamed layout has to repair one view, rebuild, and run again to learn about the next. The failure should list every missing required view, in declaration order, so that one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must not change.

Today `bind` walks the four required children inside a labelled block named `missingId`. For each child it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and the name. The comment above the checks states the consequence: with `ivDialogBg` and `tvVideoProgress` both absent, the error names only `ivDialogBg`. The header comment says the same, that the exception names the first child it could not find.

The cause is the early `break`. The labelled block exists to stop at the first miss, and no later lookup runs after that. Reporting all of them therefore means every lookup has to run before anything is thrown, and the missing names have to be collected as they are found. The early exit saves nothing worth keeping, since a failed bind is an error path anyway.

I drop the labelled block and look up all four children in the same declaration order. After each lookup, a small private static helper adds the child's resource name to a `List<String>` when the child is null. The helper takes the root view, the child, its ID and the list, which keeps each child down to two lines and keeps the name lookup in one place. After all four lookups I check the list. With exactly one entry the message is "Missing required view with ID: " plus that name, so the single-miss case stays identical, text included. With more entries the message is "Missing required views with IDs: " plus the names joined by ", ". I join with `TextUtils.join` rather than `String.join`, because `String.join` needs API 26 and the platform helper works at every API level. That choice needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered two other approaches. One keeps the `id` variable and counts misses with a `StringBuilder`, but then it needs a separate counter to choose between singular and plural, and a list does both jobs. The other throws a different exception type for the multi-miss case. I rejected that because callers, and anything that catches this failure, probably expect the `NullPointerException` that `bind` has always thrown.

Consider a layout that has `ivClose` and `tvOperation` but lacks `ivDialogBg` and `tvVideoProgress`. Today the message reads "Missing required view with ID: " followed by the resource name of `ivDialogBg`, probably in the form com.garvarel.mall:id/ivDialogBg, and `tvVideoProgress` is never looked up. With the new lines all four lookups run, and the message reads "Missing required views with IDs: " followed by the `ivDialogBg` name, ", ", and the `tvVideoProgress` name. For a layout missing only `tvOperation`, both versions produce "Missing required view with ID: " plus the `tvOperation` name.

Some things stay the same. The root cast to `ConstraintLayout` still happens only after every child is found, so a wrong root type with missing children still reports the missing children rather than a `ClassCastException`. The success path constructs the binding with the same four views in the same order. The inflate overloads still defer to `bind`, so `DirectReceiveTipDialog`, which gets this binding through its `BaseAppDialog` base, behaves the same whenever its layout is intact. The one visible difference is the message text when two or more children are missing. The task asks for exactly that.

Two comments become false and need fixing. The header comment must say that the exception names every missing child in declaration order. The comment inside `bind` should keep its example but now say that the error names `ivDialogBg` and then `tvVideoProgress`. The comment about the root cast stays true as written.

A test should pin down four cases. A root missing exactly one child should produce the unchanged singular message. A root missing two non-adjacent children should produce the plural message with both names in declaration order, separated by a comma and a space. A root that is not a `ConstraintLayout` but holds all four children should still throw `ClassCastException`. A root with none of the children should list all four names.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_direct_receive_tip layout, a ConstraintLayout root with four required children,
  * to final fields. Both inflate overloads defer to bind. bind finds each child once, then either
- * builds the binding or throws a NullPointerException that names the first child it could not
- * find.
+ * builds the binding or throws a NullPointerException that names every child it could not find,
+ * in declaration order.
  */
 package com.garvarel.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.garvarel.mall.R;
 import com.misano.library.view.XMAutoHeightImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDirectReceiveTipBinding implements ViewBinding {
   @NonNull
@@ -77,41 +81,41 @@
 
   @NonNull
   public static DialogDirectReceiveTipBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Checked in declaration order. For example, with ivDialogBg and tvVideoProgress both
-      // absent, the error names ivDialogBg.
-      id = R.id.ivClose;
-      ImageFilterView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Looks up every required child, then reports all missing ones together by their IDs.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivDialogBg;
-      XMAutoHeightImageView ivDialogBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivDialogBg == null) {
-        break missingId;
-      }
+    // Checked in declaration order. For example, with ivDialogBg and tvVideoProgress both
+    // absent, the error names ivDialogBg and then tvVideoProgress.
+    ImageFilterView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    addIfMissing(rootView, ivClose, R.id.ivClose, missingIds);
 
-      id = R.id.tvOperation;
-      TextView tvOperation = ViewBindings.findChildViewById(rootView, id);
-      if (tvOperation == null) {
-        break missingId;
-      }
+    XMAutoHeightImageView ivDialogBg = ViewBindings.findChildViewById(rootView, R.id.ivDialogBg);
+    addIfMissing(rootView, ivDialogBg, R.id.ivDialogBg, missingIds);
 
-      id = R.id.tvVideoProgress;
-      TextView tvVideoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoProgress == null) {
-        break missingId;
-      }
+    TextView tvOperation = ViewBindings.findChildViewById(rootView, R.id.tvOperation);
+    addIfMissing(rootView, tvOperation, R.id.tvOperation, missingIds);
 
-      // The root cast is attempted only after all four children are found. A non-ConstraintLayout
-      // root then throws ClassCastException.
-      return new DialogDirectReceiveTipBinding((ConstraintLayout) rootView, ivClose, ivDialogBg,
-          tvOperation, tvVideoProgress);
+    TextView tvVideoProgress = ViewBindings.findChildViewById(rootView, R.id.tvVideoProgress);
+    addIfMissing(rootView, tvVideoProgress, R.id.tvVideoProgress, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast is attempted only after all four children are found. A non-ConstraintLayout
+    // root then throws ClassCastException.
+    return new DialogDirectReceiveTipBinding((ConstraintLayout) rootView, ivClose, ivDialogBg,
+        tvOperation, tvVideoProgress);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
